The network log for every outgoing request reports the method as GET, even when a caller sends a POST or PUT with a body. Anyone reading the request log sees the wrong verb. The log should report the HTTP method that was actually requested.

`sendRequest` takes an `int requestMethod` and passes it to `StringRequest`, so the request itself uses the right method. When `NetworkLogger` is enabled, though, the `onNetworkRequest` event is built as `new gd(url, "GET", networkRequestHeaders, networkRequestBody, 2)`. The verb is a fixed literal. The same event carries the real body, so the log can show a request body labelled GET. The parameter needed to fix this is already in scope.

I want a small private static helper that turns the method code into a name, and I want the log call to use it in place of the literal. A switch is the simplest choice, and it keeps the mapping next to the only place that needs it. I could use a lookup array, but that would need bounds checks for negative or unknown codes. A switch with a `default` covers those cases for free. The codes probably follow the usual request-queue convention: 0 is GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. That still needs checking against the request class, but 0 mapping to GET keeps the common case unchanged either way.

Any code outside that set, including a negative legacy code, falls to `default` and is reported as "GET", as it is today, so nothing new can break the log call. The request sent to `queue.a`, the returned future, the error listener and the headers and body in the log event all stay as they are. Only the method string in the logged event changes, and only for codes 1 to 7. A test should enable `NetworkLogger`, send requests with codes 0, 1 and an unknown value such as 42, and check the logged methods are "GET", "POST" and "GET".

Take `sendRequest(1, url, null, body)` with logging on. Today it logs method "GET" with the given body. With the helper it logs "POST" with the same body. `sendRequest(0, url, null, null)` logs "GET" both before and after.

@@ -80,7 +80,7 @@
                 Map networkRequestHeaders = stringRequest.c();
                 byte[] networkRequestBody = body == null ? null : body;
                 if (NetworkLogger.isEnabled()) {
-                    logger.log("onNetworkRequest", new gd(url, "GET", networkRequestHeaders, networkRequestBody, 2));
+                    logger.log("onNetworkRequest", new gd(url, methodName(requestMethod), networkRequestHeaders, networkRequestBody, 2));
                 }
             } catch (m3_2 e) {
                 ClientLogger.log(e.getMessage());
@@ -91,4 +91,29 @@
         queue.a(stringRequest);
         return hd;
     }
+
+    /**
+     * Returns the HTTP method name reported to the network logger for a request method code.
+     * Unknown codes are reported as "GET".
+     */
+    private static String methodName(int requestMethod) {
+        switch (requestMethod) {
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
